Listeners on the CSV list widget are called while a change is still being made. If a listener reads the list back when blank rows are being cleaned out, the read can fail with a ConcurrentModificationException. A listener that unregisters itself can cause others to be skipped. Removing or clearing a row with its button reports an internal object as the event source, not the widget.

Listeners should be called only once a change and its layout are complete, be free to respond, and see the right source. A whitespace-only row that gets dropped should be reported as removed, without a separate text-change event first.

I start from what getList does today. It walks the live key set of rows with an iterator, and inside that walk it calls out to foreign code in two ways. A blank row is disposed, taken out through the iterator and announced to every listener straight away. A row with surrounding spaces is trimmed with setText, which fires the modify listener on that Text, and that announces a change as well. Either way, listener code runs while the walk is only half done.

The existing comment says that removing through the iterator avoids a ConcurrentModificationException. That holds only for the walk's own removals. If a listener calls getList in response, the nested call has its own iterator and removes further blank rows from the same LinkedHashMap. When control returns, the outer iterator finds the map changed underneath it and throws. Reading the list back is a natural thing for a listener to do: the configuration page registers a listener on this widget and also stores getList() in the service model. Whether it does both in one path today still has to be checked, but the widget should not depend on the answer.

Take rows holding a, blank, blank, b, and a listener that calls getList. Under the present lines the outer walk appends a, drops the first blank and notifies. The nested call drops the second blank, finishes and returns a,b. The outer walk then asks for its next row and gets the exception. With the new lines the walk drops both blanks without calling anyone and the layout runs. The listener is then told twice, each nested read finds nothing left to clean, and the outer call returns a,b.

So the walk should only collect. It builds the string, disposes of blank rows and remembers them in disposedTexts, and the announcements come after layout and pack. Each removed Text still gets its own event, because getDisposedText carries a single Text and a listener probably uses it to drop whatever it keeps for that row. Folding several removals into one event would lose that. The set handed over is still rows.keySet(), so during these events it holds only surviving rows.

Trimming needs more care, because setText itself notifies. I move it behind the removal events and walk a copy of the surviving rows. By the time a given Text is reached, a listener may have trimmed it through a nested read or disposed of it by setting a new list. The loop therefore skips disposed Texts and compares lengths afresh before writing. Announcing removals before trimming is deliberate: a listener should not receive an unrelated text event while a row it knows about has silently gone.

This order has one visible effect. A row holding only spaces, next to other rows, is today first set to the empty string, which fires a text event, and is then disposed and announced. In future it is simply disposed and announced, which describes what happened better. If that row is the only one, it survives as before, and the later pass trims it and fires the text event. The returned string is unaffected, since it is still built from the trimmed values during the walk.

An alternative would be a flag that suppresses nested notifications, or one that makes a nested getList return early. Both leave a listener with either a missing event or a stale answer, and the flag has to be reset on every exit. Walking a copy of the rows in the main loop alone would not do either, because the outer copy could then contain Texts that a nested call has disposed, and getText on those fails. Separating the walk from the announcements removes the cause.

setList has a milder form of the same problem. It notifies before layout and pack, and before oldList is recorded. If a listener answers by calling setList with another value, the inner call records its own list and the outer call then overwrites oldList with the earlier one, so the stored list no longer matches the rows on screen. Notifying last fixes that, and listeners then also see a widget that is already laid out.

The button handler has a separate defect that sits in the same event code. It passes this as the event source for a removed or cleared row, but the code runs inside an anonymous SelectionListener, so the source is that listener object. getList and setList pass the widget in the same expression. A consumer can hardly do anything useful with the anonymous listener, so switching to CsvListWidget.this is safe. An added row keeps its new Text as source. I also put layout and pack ahead of the notification here, so that all three paths follow one rule.

The listeners themselves are iterated directly from the Vector, and its comment suggests that this is safe. Synchronized methods do not protect a for-each loop from a change made by the loop body. With two listeners where the first unregisters itself, the size drops to one, the loop considers itself finished and the second is never told. With three, the next step throws. Iterating over a copy tells everyone who was registered when the event began. The cost is that a listener removed by an earlier one still receives that one event, which I accept and write down in the comment.

Four places now spell out the same loop, so I gather them in one private method that takes the source and the disposed Text. That way the copying and the event construction cannot drift apart again. The modify listener changes only in calling it: its source is still the edited Text and no Text is reported as disposed. Public method signatures and the event class need no change.

Tests need a Shell and a widget with a few rows. One should register a listener that calls getList, blank two rows among four and expect a,b with one event per removed Text. Another should hold a padded value and a spaces-only row, and check that the spaces-only row gives only a removal event. A third should press a remove button and assert that the source is the widget. A last one should register two listeners, let the first unregister itself, and check that the second is still called.

@@ -72,14 +72,13 @@
         for (String header : getItems(list)) {
             addRow(header);
         }
-        // Notify subscribers of the change
-        for (CsvChangedEventListener interestedParty : listChangedListeners)
-            interestedParty.listChanged(new CsvListChangedEventObject(this, rows.keySet(), null));
         // Resize to accommodate new layout
         layout();
         pack();
         // Records the applied list so that re-enabling restores it.
         oldList = list;
+        // Notify subscribers last, so that one that sets the list again is not overwritten
+        notifyListChanged(this, null);
         ZCeeUILogger.exiting(sourceClass, methodName);
         return;
     }
@@ -87,7 +86,8 @@
     /**
      * Trims each row and disposes of blank rows while more than one row remains, so at least one
      * row always survives, even an empty one. This means reading the list can change the widget
-     * and notify listeners.
+     * and notify listeners. They are only told once the walk over the rows is finished, so a
+     * listener may itself read or set the list.
      */
     public String getList() {
         final String sourceClass = this.getClass().getName();
@@ -99,13 +99,15 @@
         StringBuilder list = new StringBuilder();
         Iterator<Text> iterator = rows.keySet().iterator();
         
+        // Removed rows are only collected here. Nothing in this loop may notify subscribers,
+        // because one that changes the rows would invalidate the iterator.
+        List<Text> disposedTexts = new ArrayList<Text>();
+
         // Remove any Texts containing empty strings
         // This includes any blank items that may interfere with validation
         while (iterator.hasNext()) {
             Text text = iterator.next();
             String nextValue = text.getText().trim();
-            if (text.getText().length() != nextValue.length())
-                text.setText(nextValue);
             if (!nextValue.isEmpty()) {
                 list.append(quoteText(nextValue));
                 list.append(",");
@@ -118,10 +120,7 @@
                 // LinkedHashMap.
                 iterator.remove();
                 needsUIRefresh = true;
-                // Notify subscribers of the change
-                for (CsvChangedEventListener interestedParty : listChangedListeners)
-                    interestedParty.listChanged(new CsvListChangedEventObject(
-                            this, rows.keySet(), text));
+                disposedTexts.add(text);
             }
         }
         
@@ -131,6 +130,20 @@
             pack();
         }
         
+        // Notify subscribers of each removed row
+        for (Text disposedText : disposedTexts)
+            notifyListChanged(this, disposedText);
+
+        // Trim the remaining rows. Setting the text notifies subscribers through the modify
+        // listener, so a copy of the rows is walked.
+        for (Text text : new ArrayList<Text>(rows.keySet())) {
+            // A subscriber may have disposed of this row in the meantime
+            if (text.isDisposed()) continue;
+            String trimmedValue = text.getText().trim();
+            if (text.getText().length() != trimmedValue.length())
+                text.setText(trimmedValue);
+        }
+
         // Every appended item is followed by a comma, so the trailing comma is cut off here. For
         // example, "a,b," returns "a,b".
         if (list.length() > 1) {
@@ -217,9 +230,7 @@
                 @Override
                 public void modifyText(ModifyEvent e) {
                     // Notify subscribers of the change
-                    for (CsvChangedEventListener interestedParty : listChangedListeners)
-                        interestedParty.listChanged(new CsvListChangedEventObject(
-                                text, rows.keySet(), null));
+                    notifyListChanged(text, null);
                 }
             });
             GridData gd = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
@@ -265,20 +276,17 @@
                     text.setText("");
                 }
 
-                for (CsvChangedEventListener interestedParty : listChangedListeners)
-                    // Notify subscribers of a change to the list
-                    if (source == null)
-                        // a row was removed or cleared
-                        interestedParty.listChanged(new CsvListChangedEventObject(
-                                this, rows.keySet(), disposedText));
-                    else
-                        // a row was added
-                        interestedParty.listChanged(new CsvListChangedEventObject(
-                                source, rows.keySet(), null));
-                
                 // Resize to accommodate new layout
                 layout();
                 pack();
+
+                // Notify subscribers of a change to the list
+                if (source == null)
+                    // a row was removed or cleared
+                    notifyListChanged(CsvListWidget.this, disposedText);
+                else
+                    // a row was added
+                    notifyListChanged(source, null);
             }
 
             @Override
@@ -367,11 +375,24 @@
     }
     
     /**
-     * Vector keeps additions and removals synchronized while the listeners are iterated.
+     * Vector keeps additions and removals synchronized. It does not protect a running iteration,
+     * so notifyListChanged works on a copy.
      */
     private Vector<CsvChangedEventListener> listChangedListeners =
             new Vector<CsvChangedEventListener>();
 
+    /**
+     * Tells every listener about one change. Call this only when the rows are in their final state
+     * and no iteration over them is in progress, because a listener may read or set the list.
+     * Listeners may also be added or removed meanwhile, which takes effect from the next event.
+     */
+    private void notifyListChanged(Object source, Text disposedText) {
+        for (CsvChangedEventListener interestedParty :
+                new ArrayList<CsvChangedEventListener>(listChangedListeners))
+            interestedParty.listChanged(new CsvListChangedEventObject(
+                    source, rows.keySet(), disposedText));
+    }
+
     public void addCsvChangedEventListener(CsvChangedEventListener listener) {
         listChangedListeners.addElement(listener);
     }
